The measurement and calibration export is all or nothing. Building the filter takes only a project context, and support data goes out for every implementation whose module definition is in use by an active module configuration. Someone who needs the data for one module has to take all of them.

Callers should be able to pass, when constructing the filter, the AUTOSAR paths of the module definitions they want. Only definitions that are both active and chosen should then qualify, and the XcpEvents packages should follow that narrower result. An empty choice exports nothing. Callers who pass no choice must get what they get today.

The filter currently has one criterion for which modules matter: whether a module definition is active. Its only constructor takes an IProjectContext, so a caller has no way to say anything beyond which project is meant. Inside hasActiveModuleDef, each target of a vendor-specific reference is tested with isActiveModuleDef alone, and the first hit is enough to return true. In a project with many active modules, the result covers all of them, even when the person exporting is interested in one.

The information needed to narrow this is already at hand. isActiveModuleDef starts by asking referrableAccess for the AUTOSAR path of the definition, and the comment above that call gives /AUTOSAR/Xcp as an example of such a path. Activity is therefore already decided by comparing path strings. A selection expressed as the same kind of string fits that, and the caller does not need model objects to describe what is wanted.

I considered accepting a collection of MIModuleConfiguration and using it in place of activeModuleConfigurations. That would be short, but it would let a caller hand in configurations that are not active, and the rule stated in the header comment would quietly stop holding. I prefer a selection that can only narrow the result. The activity test stays as it is, and the selection becomes a second condition next to it.

The selection has to arrive through the constructor. The selecting happens while the object is being built, so a setter called afterwards would come too late to influence anything. For the same reason the new field must be assigned before addMcSupportSubtrees runs, and I put that assignment directly after the super call with a comment explaining why. The existing constructor remains and delegates with null, which stands for no restriction. PersistencyExportFilterFactory creates the filter with just the project context, so that call still compiles and takes the unrestricted route.

Null and empty need to mean different things. Null means nobody made a choice, so every active module counts, as today. An empty collection is a choice with nothing in it, so no definition passes and nothing is added. Treating empty as everything would be risky: a caller who computes the selection and ends up with no entries would receive the full export, the opposite of what was asked. The parameter documentation spells out both cases. I copy the collection into a HashSet, which gives a direct membership test and leaves the caller's collection untouched.

Take an implementation whose only vendor-specific reference resolves to /AUTOSAR/Can, with that definition active. Under the present condition isActiveModuleDef is true and hasActiveModuleDef returns true. With a selection containing only /AUTOSAR/Xcp, isSelectedModuleDef looks up /AUTOSAR/Can, does not find it, and the loop moves on until the method returns false. An implementation resolving to an active /AUTOSAR/Xcp gives true both before and after. With the one-argument constructor the set is null, isSelectedModuleDef returns true at once, and the answer is again exactly that of isActiveModuleDef.

A reference can resolve to several targets, and here the two conditions must apply to the same target. Suppose one target is /AUTOSAR/Xcp, selected but not active, and another is /AUTOSAR/Can, active but not selected. The implementation should not qualify, because no single definition satisfies both. Testing both inside the inner loop gives that result, whereas two separate passes over the references would wrongly accept it. The comment on hasActiveModuleDef speaks only of active targets, so its wording has to change along with the condition.

The XcpEvents packages need no handling of their own. As the header comment says, they are added only if at least one implementation qualifies, and a narrower test of qualification carries through to that rule. A selection that matches nothing active therefore leaves them out too. The header comment and the description of addMcSupportSubtrees both state the qualifying rule, so I extend them to mention the selection.

There are two limits I accept. The path comparison is exact, so a differently cased or misspelled path matches nothing and the filter raises no complaint about it; the constructor documentation says that paths not belonging to an active module have no effect. Also, the selection decides which implementations serve as starting points. Since the adding follows referenced objects, content belonging to an unselected module can probably still appear if a selected one refers to it. That is what a closure is for, and cutting it would risk dangling references in the export.

A test should pin down five situations with two active modules that both carry support data: no selection yields both, a selection of one yields only that one plus XcpEvents, an empty selection yields nothing, a selected but inactive path yields nothing, and the mixed reference described above does not qualify. Comparing the one-argument constructor against an explicit null would additionally guard the promise to existing callers.

@@ -5,7 +5,9 @@
  * McSupport data and its behavior added through the closure base filter's
  * addSubtreeAndReferencedObjects. Only if at least one such implementation is found are the
  * packages named "XcpEvents" added in the same way. A ModuleDef counts as active when its AUTOSAR
- * path equals the definition string of an active module configuration.
+ * path equals the definition string of an active module configuration. A caller may additionally
+ * pass a selection of definition paths; a ModuleDef then counts only if it is active and its path
+ * is in that selection.
  */
 package com.vector.cfg.persistency.project.internal.filters;
 
@@ -24,6 +26,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Export filter filtering out everything not involved in MC Support. In particular, it includes the
@@ -37,14 +41,33 @@
     private final IModelAccess modelAccess;
     private final IReferrableAccess referrableAccess;
     private final Collection<MIModuleConfiguration> activeModuleConfigurations;
+    /** AUTOSAR paths of the selected module definitions, or null if there is no restriction. */
+    private final Set<String> selectedDefinitionPaths;
 
     /**
-     * Constructs a McSupportDataFilter.
+     * Constructs a McSupportDataFilter that considers all active module configurations.
      *
      * @param projectContext the managing project context
      */
     public McSupportDataFilter(IProjectContext projectContext) {
+        this(projectContext, null);
+    }
+
+    /**
+     * Constructs a McSupportDataFilter that considers only the selected ones among the active module
+     * configurations. The selection can only narrow the export: paths which do not belong to an
+     * active module configuration have no effect.
+     *
+     * @param projectContext the managing project context
+     * @param definitionPaths the AUTOSAR paths of the module definitions to export the MC support for,
+     *            e.g. "/AUTOSAR/Xcp"; null means no restriction, an empty collection selects nothing
+     */
+    public McSupportDataFilter(IProjectContext projectContext, Collection<String> definitionPaths) {
         super(projectContext);
+
+        // This must be assigned before addMcSupportSubtrees runs below, because isSelectedModuleDef
+        // reads it.
+        this.selectedDefinitionPaths = (null == definitionPaths) ? null : new HashSet<String>(definitionPaths);
 
         this.modelAccess = projectContext.getService(IModelAccess.class);
         this.referrableAccess = projectContext.getService(IReferrableAccess.class);
@@ -57,7 +80,8 @@
 
     /**
      * add the McSupportData-subtrees of those 'BswImplementation'-instances that have an associated 'ModuleDef'
-     * that is part of an active 'ModuleConfiguration'. If any was added, the 'XcpEvents' packages are exported too.
+     * that is part of an active 'ModuleConfiguration' and, if a selection was given, is contained in that selection.
+     * If any was added, the 'XcpEvents' packages are exported too.
      */
     private void addMcSupportSubtrees() {
         boolean xcpEventsRequired = false;
@@ -90,20 +114,29 @@
     }
 
     /**
-     * Returns true at the first resolved target that is active, so a reference with several
-     * targets counts if any one of them is active. An implementation with no vendor-specific
+     * Returns true at the first resolved target that is both selected and active, so a reference
+     * with several targets counts if any one of them is both. An implementation with no vendor-specific
      * ModuleDef references yields false.
      */
     private boolean hasActiveModuleDef(MIBswImplementation swImpl) {
         for (MIModuleDefARRef moduleDefRef : swImpl.getVendorSpecificModuleDef()) {
             Collection<MIModuleDef> targetModuleDefs = moduleDefRef.getRefTargets();
             for (MIModuleDef moduleDef: targetModuleDefs) {
-                if (isActiveModuleDef(moduleDef)) {
+                if (isSelectedModuleDef(moduleDef) && isActiveModuleDef(moduleDef)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if there is no restriction, or if the AUTOSAR path of the ModuleDef is exactly one
+     * of the selected paths.
+     */
+    private boolean isSelectedModuleDef(MIModuleDef moduleDef) {
+        return (null == selectedDefinitionPaths)
+                || selectedDefinitionPaths.contains(referrableAccess.getAutosarPath(moduleDef));
     }
 
     private boolean isActiveModuleDef(MIModuleDef moduleDef) {
